When saving the push-notification setting fails, the screen state keeps showing the value the user picked, although it was not saved. After a failed save the setting should go back to what it was before, alongside the existing error, so users are not misled about whether notifications are on.

In setPushReceive I see _pushReceive take the requested value before userRepository.setUserPushReceive is called. That makes the switch respond at once, but the failure branch only sends ShowError and hides the loading state. Nothing there touches _pushReceive, so the optimistic value outlives the request that was meant to justify it. With the setting at false, setPushReceive(true) and a failed result leave pushReceive at true today; with the new behaviour it returns to false. Starting from true and asking for false, a failure today leaves false, and afterwards gives true again.

I could instead set the state only after a success, but that drops the immediate response the present order gives. Loading the setting again after a failure would cost a second request, which may well fail for the same reason. Remembering the value just before it is overwritten needs neither, so I read it inside the same coroutine, directly ahead of the assignment. The point bottom sheet calls setPushReceive(true) on this same view model, so it gains the behaviour with no change of its own.

I restore with compareAndSet, which only acts while the state still holds the value this request put there. If setPushReceive(false) has followed a pending setPushReceive(true), a failure of the first leaves the newer false alone. Overlapping requests are still not fully solved: if the second fails too, it returns to the true that was never saved. The loading state probably keeps users from tapping in that window, but that should be checked, as should whether the screen's switch listener treats a restored value as a new tap. The restore comes before ShowError is sent, so the state is already right when the error is handled.

A test should use a repository that returns a failure and pin that pushReceive ends at its earlier value for both directions, that ShowError is still sent, and that asking for the value already held changes nothing. A success should keep the requested value, and a newer choice should survive an older failure.

@@ -68,7 +68,8 @@
     /**
      * If the request succeeds, point is set to the new receivable point, and a non-zero
      * receivedPoint refreshes the user's point balance and shows it. If the request fails,
-     * ShowError is sent.
+     * pushReceive goes back to the value it had before the call, unless it has been changed again
+     * in the meantime, and ShowError is sent.
      */
     fun setPushReceive(isPushReceived: Boolean) {
         Timber.v("setPushReceive : $isPushReceived")
@@ -76,6 +77,9 @@
         showLoading()
 
         viewModelScope.launch {
+            // Kept so that a failed request can put the setting back.
+            val previousPushReceive = _pushReceive.value
+
             _pushReceive.value = isPushReceived
 
             val result =
@@ -99,6 +103,14 @@
             }
 
             if (result.exceptionOrNull() != null) {
+                // The new value was not saved. It is only undone while it is still the current one,
+                // so a newer choice is left alone. For example, a failed change from false to true
+                // sets false again.
+                _pushReceive.compareAndSet(
+                    expect = isPushReceived,
+                    update = previousPushReceive
+                )
+
                 sendEffect(AllAlarmSettingEffect.ShowError)
                 hideLoading()
             }
